A service cell keeps its title and its description on one line each and ends a long text with an ellipsis. The rest cannot be read anywhere in the cell, so two services whose names start alike can look the same to the person choosing. Let a long press on an active cell show both texts in full whenever either is cut short. That press must not also select the service. When both texts fit, holding and releasing should select as it does now. Inactive cells stay as they are, and the owning list should need no change.

The title and the description each get setMaxLines(1) and an ellipsis at the end. That suits a narrow cell, because it keeps the cells even, but whatever falls behind the ellipsis is lost to the user. The service's name and its short explanation are what a person chooses by, so the cell needs some way to give them in full.

The overlay is the natural place for the gesture. It covers the whole cell and takes the taps, so a listener on the title or the description themselves would probably never receive a touch on an active cell. The overlay has a click bound to CallBack.onSelect, and clickable() sets up only its look before returning it. A long press is free to carry a second meaning without taking space from the cell.

I considered letting the texts wrap onto more lines, or scroll sideways. Wrapping changes the height of the text block, and the description hangs below the title by id, so one long title would push its own description down and make neighbouring cells uneven. Scrolling text in several cells at once is restless and slow to read. Showing the full text only on request leaves the normal look alone.

For the display I choose a plain AlertDialog with a message and no buttons, which closes with back or a tap outside. A toast is lighter, but recent Android releases limit text toasts to two lines for apps that target them, so a long description could be cut a second time. For the same reason I put both texts in the message and not in the dialog's title, since a dialog title is also shortened when it is long, while the message wraps and scrolls.

The long press should only do something when there is something to reveal. The text's Layout answers that: getEllipsisCount(0) is above zero when the first line was shortened. I also treat a line count above one as cut, because a line break inside a text can leave further lines that a one-line view does not show. Before the first measure pass getLayout() may be null, and then I report that nothing is cut, which is harmless because nobody can press a cell that has not been laid out.

The return value of the listener carries the selection rule. When it returns true, the platform treats the press as handled and does not deliver a click on release, so reading a cell never selects it. When it returns false, the release still becomes a click, exactly as when no long click listener is set. This is the one behaviour a user may notice beyond the new dialog: holding a cell with a shortened text no longer selects it.

Take a title "Apartment cleaning" with the description "Two rooms" in a cell too narrow for the title. Today the cell shows the beginning of the title and an ellipsis, and holding it and letting go selects the service. With the new code the title's ellipsis count is positive, so the dialog opens with "Apartment cleaning" on one line and "Two rooms" on the next, and onSelect is not called. Now take "Taxi" and "City" in a cell where both fit: each has one line and an ellipsis count of 0, the listener returns false, and the release selects the service as before.

The listener reads the texts from the views at the moment of the press, not from a Service object. The owning list calls setFlag with an item on an existing cell, so a Service captured when the cell was bound could be older than what is on screen. Reading the views makes the dialog agree with the cell, and it means the listener is set once in clickable() and needs no attention from fetch(). Either text may be empty, so the line break between them is only added when both have content; otherwise the message would start or end with a blank line.

An inactive service removes the tap overlay, so a long press does nothing there. I leave that as it is. Supporting it would mean making the cell itself accept touches, which could take them away from whatever lies behind it, and the wish here concerns the cells a person can choose.

The dialog belongs to the activity's window, so it should not outlive the cell. I keep a reference to it and dismiss it in onDetachedFromWindow, which covers the activity going away with the dialog open as well as the list dropping the cell. Dismissing a dialog the user has already closed is harmless, so no extra state is needed. If a re-render arrives while the dialog is open, it keeps the wording it opened with, which is fine for something read for a few seconds.

Since the check for a shortened text only makes sense together with the one-line rule, I give that rule a single home, keepOnOneLine, and have title() and description() both use it. The values stay the same, one line and an ellipsis at the end, so both look as they do now. The constructor and the public methods keep their signatures, so the list that builds these cells and calls fetch, setFlag and setCounter on them continues unchanged. The comment at the top of the class gains a sentence about the long press, because it describes what the overlay does.

A test should lay out a cell at a small width with a long title, perform a long click on the overlay, and check that it is handled, that the message holds both full texts, and that onSelect is not called. The same test at a generous width should find the long click unhandled. Further cases worth pinning are a short title with a long description, an empty description, which must give a message without a trailing line break, and a title replaced through setFlag, where the dialog must show the new wording. Detaching the cell with the dialog open should leave it closed.

@@ -3,11 +3,14 @@
  * with a transparent full-size overlay on top that takes the taps. fetch() applies a Service to
  * the cell. It sets the overlay and transparency by active state, the counter and the selected
  * colours, and binds the click to CallBack.onSelect. setFlag() and setCounter() are public so the
- * owning list can re-render selection and counts without rebuilding the cell.
+ * owning list can re-render selection and counts without rebuilding the cell. A long press on the
+ * overlay shows the whole title and description when either of them is cut short.
  */
 package com.dorleno.android.view.request.detail;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,8 @@
 
     private View clickable;
 
+    private AlertDialog textDialog;
+
     private final CallBack callBack;
 
     private boolean hideCounter;
@@ -101,6 +106,22 @@
         } else
             this.clickable.setBackgroundResource(this.context.getBackground());
 
+        // The texts are read from the cell at press time, so re-rendering needs no new listener.
+        this.clickable.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Nothing is cut, so the release still counts as a normal tap.
+                if (!isCut(title) && !isCut(description))
+                    return false;
+
+                showTexts();
+
+                return true;
+
+            }
+        });
+
         return this.clickable;
     }
 
@@ -133,9 +154,7 @@
 
         this.title.setId(TEXT);
 
-        this.title.setMaxLines(1);
-
-        this.title.setEllipsize(TextUtils.TruncateAt.END);
+        keepOnOneLine(this.title);
 
         this.title.setLayoutParams(RelativeParams.get(-1, -2, new long[]{3, AVATAR}));
 
@@ -152,9 +171,7 @@
 
         this.description = new AppText(this.context);
 
-        this.description.setMaxLines(1);
-
-        this.description.setEllipsize(TextUtils.TruncateAt.END);
+        keepOnOneLine(this.description);
 
         this.description.setLayoutParams(RelativeParams.get(-1, -2, new long[]{3, TEXT}));
 
@@ -182,6 +199,60 @@
         this.imageView.setLayoutParams(RelativeParams.get(this.imageSize, this.imageSize, new long[]{14, 10}));
 
         return this.imageView;
+    }
+
+    /**
+     * Cuts a text that is too long for the cell. isCut() tells whether that has happened.
+     */
+    private void keepOnOneLine(AppText text) {
+
+        text.setMaxLines(1);
+
+        text.setEllipsize(TextUtils.TruncateAt.END);
+
+    }
+
+    private boolean isCut(AppText text) {
+
+        Layout layout = text.getLayout();
+
+        // There is no layout before the first measure pass.
+        if (layout == null)
+            return false;
+
+        // A line break inside the text can leave more lines than the one shown.
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+
+    }
+
+    private void showTexts() {
+
+        StringBuilder message = new StringBuilder(this.title.getText());
+
+        if (message.length() > 0 && this.description.getText().length() > 0)
+            message.append("\n");
+
+        message.append(this.description.getText());
+
+        // Both texts go in the message, because a long dialog title would be cut as well.
+        this.textDialog = new AlertDialog.Builder(this.context).setMessage(message).show();
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        // The dialog must not outlive the cell or its activity.
+        if (this.textDialog != null) {
+
+            this.textDialog.dismiss();
+
+            this.textDialog = null;
+
+        }
+
     }
 
     public void fetch(final Service service) {
